The splash screen always holds the user for the full two seconds, and tapping it does nothing. People who open the app often should be able to tap the splash to go straight to the main screen. Without a tap, the splash should last as long as it does today. Repeated or late taps must never open the main screen twice.

In onCreate, the splash launches a parent job on Dispatchers.IO whose only work is a nested launch that calls delay(SPLASH_DISPLAY_LENGTH). When the parent job completes without a cause, its invokeOnCompletion handler calls openMainActivity. Nothing in that sequence listens to the user, so the time on the splash is fixed at about 2000 ms. The handler does not wait for the ads response either, so leaving earlier does not break any ordering that the splash guarantees today.

The obvious approach is a click handler that cancels splashJob and calls openMainActivity itself. I decide against it because it creates a second way to open the main screen. If the delay ended just as the user tapped, the completion handler and the click handler could both call openMainActivity, and correctness would then rest on a check inside that function. I prefer to let the tap end the wait and leave the completion handler as the only caller here. The job therefore waits on a CompletableDeferred inside withTimeoutOrNull, with SPLASH_DISPLAY_LENGTH as the limit. Both a tap and a timeout end the job normally, so cause is null in either case. The nested launch is no longer needed, because the parent can suspend directly.

With a tap 500 ms after the wait starts, the present code ignores it and opens the main screen at about 2000 ms. With the new code, await returns at about 500 ms, the job completes with a null cause, and openMainActivity runs then. With no tap, withTimeoutOrNull returns null at about 2000 ms and the main screen opens when it does now. If a second tap arrives at 600 ms, complete(Unit) simply returns false, because the deferred is already completed. A tap after the timeout completes a deferred that nobody awaits any more, so it has no effect either. Cancelling splashJob still produces a non-null cause, so a cancelled splash still does not open the main screen.

I attach the click listener to android.R.id.content, because that covers the whole splash layout without depending on an id from activity_splash_screen. A child view that handles its own clicks would keep them, so it is worth checking that the layout has none. The class description and the comments around the wait promise a fixed two seconds, so they have to mention the tap as well.

Existing tests build SplashActivity through Robolectric, one of them with its own launch intent. Neither the way the activity is created nor its intent handling needs to change for this. A new test should click the content view and check that the main activity starts well before 2000 ms. It should also click twice and check that only one start is recorded, and confirm that an untouched splash still waits the full time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
 import com.dornerel.android.network.utils.Callback
@@ -13,15 +14,17 @@
 import com.dornerel.client.android.settings.GlobalSettings
 import com.dornerel.client.android.util.LogAdapter
 import com.dornerel.client.android.util.Utils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Splash screen of the app where you see the logo of the app for 2 seconds before opening main activity.
+ * Tapping the screen opens main activity without waiting for the rest of that time.
  * This activity does following work
  *   - Makes a request to ads api to fetch configuration information about ads.
  */
@@ -44,6 +47,9 @@
     val adbPref = AdobeTargetPreferences(GlobalSettings.getSingleton().appContext)
     private var splashJob: Job? = null
 
+    // completed when the user taps the splash screen to skip the remaining wait
+    private val splashSkipped = CompletableDeferred<Unit>()
+
     /**
      * called when activity is created.
      * sets content view to splashscreen. It also calls api to fetch ad configuration information.
@@ -59,17 +65,24 @@
 
         // starts a new coroutine scope on I/O thread. it will not block the main thread.
         val parentJob = CoroutineScope(Dispatchers.IO).launch {
-            // nested coroutine to delay opening of MainActivity by 2 seconds.
+            // delay opening of MainActivity by 2 seconds, or until the user taps the screen.
             // This will ensure that we see splash page and logo displayed till that time.
-            launch {
-                delay(SPLASH_DISPLAY_LENGTH)
+            // Running into the timeout is a normal end of the wait and does not cancel the job.
+            withTimeoutOrNull(SPLASH_DISPLAY_LENGTH) {
+                splashSkipped.await()
             }
         }
         splashJob = parentJob
-        // once parent job (and its delay) finishes, open main activity
+        // A tap only ends the wait above, so main activity is still opened from one place.
+        // Further taps have no effect.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            splashSkipped.complete(Unit)
+        }
+        // once parent job (and its wait) finishes, open main activity
         parentJob.invokeOnCompletion { cause ->
-            // The parent job completes only after its child delay ends, so this fires about 2000
-            // ms after onCreate and does not wait for the ads response. It may run on a background
+            // The parent job completes when its wait ends, so this fires about 2000 ms after
+            // onCreate, or earlier on a tap.
+            // It does not wait for the ads response. It may run on a background
             // thread, which is why openMainActivity switches to Main.
             if (cause == null) openMainActivity()
         }
